When one of the four home sections (banners, recent activity, categories, featured products) fails to load, the view hides it. The only way to get it back is to reload everything. That request fetches and redraws the sections that already loaded fine. The same is true after opening the home screen offline, where nothing was requested at all.

The presenter should offer a way to request again only the sections whose last attempt failed or never happened, leaving the loaded ones alone. This makes a "tap to retry" on the home screen cheap and avoids flicker in the healthy sections.

Today the presenter is stateless about outcomes. Each `on*ResponseFromApi` callback looks at `isPassed` and forwards either the list or `null` to the matching `show*` method on `homeFragmentInterface`. After that it forgets the result. `getAllAds` fires all four calls when the network is available: `bannerApiCall`, `getRecentActivities`, `getTypePosts("Categories")` and `getFeatureAds()`. When offline it makes no request and shows the `no_network` toast. So once a section has come back as `null`, nothing in the presenter knows it is missing. The only recovery is to run `getAllAds` again.

Calling `getAllAds` again is the obvious alternative, and it is what a caller would do today. It is wasteful, though. A single failed banner request causes recent, category and featured data to be fetched again. Each of those then arrives at its `show*` method a second time, so the fragment probably rebuilds lists the user is already looking at. What is missing is the memory of which sections failed. The presenter sees every response, so it is the natural place to keep that memory.

I am keeping four booleans, one per section: `recentFailed`, `categoryFailed`, `featuredFailed` and `bannersFailed`. Each callback sets its own flag to `!isPassed` before forwarding to the view. A later success therefore clears the flag, and a later failure keeps it set. I considered a set of section names or an enum. With exactly four fixed callbacks, four fields that mirror them are simpler, and they read directly against each `on*ResponseFromApi` method. I also considered keeping the last successful lists. The view already owns what it displays, so the presenter only needs to know what to ask for.

The new `retryFailedSections(Context)` checks `Utils.isNetworkAvailable` exactly as `getAllAds` does and shows the same toast when offline. When online, it issues only the calls whose flag is set. It uses the same methods and arguments as `getAllAds`, including going through `getFeatureAds()` so that the "Featured Products" section name stays in one place. It is `protected`, like `getAllAds`, so the fragment in the same package can call it. Nothing the fragment does today changes: it still constructs the presenter with itself and a context and calls `getAllAds(getActivity())`.

The offline branch of `getAllAds` needs attention. In that case no request is made, so no callback ever runs and all four flags would stay `false`. A retry would then do nothing even though the screen is empty. To cover this, that branch now marks all four sections as failed before showing the toast. A retry after the connection returns then requests everything. For example, opening home offline and then calling `retryFailedSections` online today has no equivalent short of calling `getAllAds`. With the change it issues all four calls.

A second example is an online load where `onBannersResponseFromApi(false, ...)` arrives and the other three arrive with `isPassed` true. Today the banner section is hidden and stays hidden unless everything is reloaded. With the change, `bannersFailed` is `true` and the other flags are `false`, so `retryFailedSections` calls only `bannerApiCall()`. If that succeeds, the flag clears and a further retry issues nothing.

There are edge cases. A section whose request is still in flight has no flag set yet, so a retry issued too early will not duplicate it. That is the behaviour I want. A retry does not clear flags up front; only the response does. Two quick retries could therefore send the same failed call twice, which is harmless because each response just re-sets the flag and redraws that one section. I am leaving the `internetHandler` notification in `getAllAds` only. The full load remains the place that reports connectivity, and a retry is a narrower follow-up. The `getAllAds` doc comment remains accurate. The fields get a short comment explaining their purpose.

For testing, the presenter builds its own `HomeDataSource`, so a test probably needs to drive the callbacks directly and observe the outgoing calls through a test double or a spy on the data source. The test should cover four things. A retry with no failures makes no calls. A single failed section leads to exactly one matching call. A subsequent success clears that section. The offline `getAllAds` path marks all four sections so that the next online retry issues all four requests.

@@ -23,6 +23,11 @@
     private HomeFragmentInterface homeFragmentInterface;
     private Context mContext;
     private HomeDataSource homeDataSource;
+    // Sections whose last request failed (or was never made), so they can be requested again alone
+    private boolean recentFailed;
+    private boolean categoryFailed;
+    private boolean featuredFailed;
+    private boolean bannersFailed;
 
     public HomeFragmentPresenter(HomeFragmentInterface homeFragmentInterface, Context mContext) {
         this.homeFragmentInterface = homeFragmentInterface;
@@ -42,6 +47,11 @@
             homeDataSource.getTypePosts("Categories");
             getFeatureAds();
         } else {
+            // Nothing was requested, so every section counts as failed until retried
+            recentFailed = true;
+            categoryFailed = true;
+            featuredFailed = true;
+            bannersFailed = true;
             Utils.toast(context.getString(R.string.no_network), context);
         }
         if (OnGoConstants.internetHandler != null)
@@ -57,11 +67,32 @@
     }
 
     /**
+     * Requests again only the sections whose last response failed, or which were never requested
+     * because getAllAds ran offline. Sections that loaded are left untouched. When offline, only a
+     * toast is shown.
+     */
+    protected void retryFailedSections(Context context) {
+        if (!Utils.isNetworkAvailable(context)) {
+            Utils.toast(context.getString(R.string.no_network), context);
+            return;
+        }
+        if (bannersFailed)
+            homeDataSource.bannerApiCall();
+        if (recentFailed)
+            homeDataSource.getRecentActivities(context);
+        if (categoryFailed)
+            homeDataSource.getTypePosts("Categories");
+        if (featuredFailed)
+            getFeatureAds();
+    }
+
+    /**
      * The message argument is not used; on failure the view receives null, which hides the recent
      * section.
      */
     @Override
     public void onRecentAdsResponseFromApi(boolean isPassed, List<ProductDto> recentList, String message) {
+        recentFailed = !isPassed;
         if (isPassed)
             homeFragmentInterface.showRecentProducts(recentList);
         else
@@ -70,6 +101,7 @@
 
     @Override
     public void onCategoryAdsResponseFromApi(boolean isPassed, List<CategoryDto> categoryList, String message) {
+        categoryFailed = !isPassed;
         if (isPassed)
             homeFragmentInterface.showCategoryProducts(categoryList);
         else
@@ -78,6 +110,7 @@
 
     @Override
     public void onFeatureAdsResponseFromApi(boolean isPassed, List<ProductDto> featuredList, String message) {
+        featuredFailed = !isPassed;
         if (isPassed)
             homeFragmentInterface.showFeaturedProducts(featuredList);
         else
@@ -86,6 +119,7 @@
 
     @Override
     public void onBannersResponseFromApi(boolean isPassed, List<String> bannersList, String message) {
+        bannersFailed = !isPassed;
         if (isPassed)
             homeFragmentInterface.showBanners(bannersList);
         else
